Coupons with a spending condition of zero are titled like "满0减10" in the coupon dialog, which reads as an odd threshold instead of telling shoppers that any order qualifies. Give them a title starting with "无门槛", and leave all other coupon titles as they are.

The title is built in a single expression that always puts "满" before getPrivilege_condition() and "减" before getPrivilege_money(). Nothing looks at the condition, so a zero is printed as if it were a real threshold. With condition "0" and money "10" the row says "满0减10"; with "0.00" it says "满0.00减10". Both are technically right, but they hide the best thing about the coupon, which is that there is no minimum spend.

I want the title to branch on whether the condition is numerically zero. Comparing with the text "0" would be shorter, but it would miss "0.00", and amounts probably arrive in either form, so I parse the value. I take it through String.valueOf, so the check works on the same text that the concatenation prints today. The new wording is "无门槛减" followed by the money, so both zero examples become "无门槛减10", while condition "100" with money "10" still gives "满100减10".

A missing condition needs care. It is tempting to treat null or empty as no threshold too, but that would promise shoppers something the data does not say. String.valueOf turns null into "null", which does not parse, and an empty string does not parse either. Both raise NumberFormatException, which I catch and answer with false, so those rows keep the title they have now. The money stays raw in both titles, so the "0" fallback in tv_price remains specific to that view.

GoodsDetailsActivity builds the adapter from the context, the coupon list and a listener, and none of that has to change. Because the title is set in both branches, a recycled row bound to a non-null coupon cannot keep the wording of another coupon. A test should pin "0" and "0.00" to the new wording, "100" and "0.01" to the old one, and null and empty conditions to their present titles.

@@ -55,8 +55,13 @@
             // raw values.
             holder.tv_price.setText(TextUtils.isEmpty(bean.getPrivilege_money()) ? "0" : bean.getPrivilege_money());
             // The title puts the spending condition before the discount: condition "100" and money
-            // "10" give "满100减10". The period line joins start and end times with " - ".
-            holder.tv_title.setText("满" + bean.getPrivilege_condition() + "减" + bean.getPrivilege_money());
+            // "10" give "满100减10". A condition of zero gives "无门槛减10" instead. The period line
+            // joins start and end times with " - ".
+            if (isZeroCondition(String.valueOf(bean.getPrivilege_condition()))) {
+                holder.tv_title.setText("无门槛减" + bean.getPrivilege_money());
+            } else {
+                holder.tv_title.setText("满" + bean.getPrivilege_condition() + "减" + bean.getPrivilege_money());
+            }
             holder.tv_limit.setText("使用期限：" + bean.getEnjoy_start_time() + " - " + bean.getEnjoy_end_time());
 
             // Only is_receive equal to 1 counts as claimed, shown as "已领取" with a grey outline and
@@ -77,6 +82,16 @@
     @Override
     public int getItemCount() {
         return couponBeans == null ? 0 : couponBeans.size();
+    }
+
+    // True only for a condition that is a number equal to zero, such as "0" or "0.00". A missing or
+    // unreadable condition is not taken as a promise that the coupon has no threshold.
+    private boolean isZeroCondition(String condition) {
+        try {
+            return Double.parseDouble(condition) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
